When a user scrolls to the end of an artist category list, the first page past the last artist comes back empty and is reported as a load error with "no data". The end of the list therefore looks like a failure, and retrying only requests the same empty page again. Reaching the end should count as a normal end of paging, with no error and no further page requests. A refresh near the end should still reload around the user's position. A region whose first page is empty should keep failing with "no data", as it does today.

The paging source asks artistCategoryDetail for one page at a time, and load treats every empty paging.list the same way. It throws IllegalArgumentException("no data"), and the catch block turns that into LoadResult.Error. That is defensible for page 1, where an empty list means there is nothing to show for the region. It is wrong for any later page, because an empty later page is simply how this source discovers that the artists have run out.

The second half of the cause is the next key. Every successful page is returned with page + 1 as its nextKey, so the last page that holds artists always promises another one. Paging stops appending only when a page has a null nextKey, and the present code never produces one. Scrolling far enough in any list that ends therefore leads to the throw.

Take a region whose last artists are on page 3. Page 3 is returned with prevKey 2 and nextKey 4, so Paging requests page 4 and receives an empty list. Under the present lines that load ends as LoadResult.Error, and a retry uses key 4 again and fails in the same way. Under the new lines the same load returns a page with no items, prevKey 3 and nextKey null. Paging records the end of the list and sends no further append requests.

I considered ending one request earlier by treating a short page as the last one. The call passes only okHttpClient, regionId, page and sortBy.tag, so the page size is never sent, and I have no reliable number to compare items.size against. A wrong guess would cut a list off early, which is worse than one extra request. The result type may carry some total or last-page marker, but that would have to be checked, whereas the empty response is a signal that load already inspects.

Page 1 keeps its present behaviour on purpose. The screen probably relies on the refresh error to show its message for an empty region, and returning an empty page there would quietly change what the user sees. So the throw stays with the same exception type and the same text, but it now applies only when page is 1. A null result from artistCategoryDetail still throws "api failed" on any page, so a real failure in the middle of a list remains an error that can be retried.

Returning a null nextKey has a consequence in getRefreshKey, which works out the current page as nextKey minus 1. That works for every page the source returns today, since each one has a nextKey. The new end page does not, and if it turns out to be the closest page to the anchor, the present expression gives null and the refresh starts over at page 1. The user would lose their place at the bottom of the list.

For that case I fall back to prevKey. It would be more usual to add 1 to prevKey and so recover the page's own number, but here a null nextKey only ever belongs to an empty page, and reloading that page is pointless. In the example, the end page has prevKey 3, so the refresh loads page 3, the last page that held artists. When the closest page is page 3 itself, its nextKey of 4 still gives 3, exactly as before. A missing anchor or a missing closest page still gives null.

The list may also shrink between two loads. Suppose a refresh asks for page 3 and the region now has only two pages of artists. Today that refresh fails with "no data". With the new lines it returns an empty page with prevKey 2 and nextKey null, so Paging can load backwards from page 2 and recover without the user doing anything. The prevKey rule is unchanged: it is null for page 1 and page - 1 for the rest.

The change stays inside the paging source, so both sort orders benefit, because the sort order reaches the request only through sortBy.tag. The view model's constructor is not affected, and the factory that passes it savedStateHandle, okHttpClient and navControllerProvider keeps working. The comments need care as well, because the ones that describe every empty page as an error and the next key as always page + 1 would become false.

Tests should call load directly with a stubbed HTTP client. An empty page 4 should give a LoadResult.Page with no data, prevKey 3 and nextKey null, while an empty page 1 should give LoadResult.Error with the message "no data". A non-empty page 3 should still give keys 2 and 4. For getRefreshKey, a PagingState whose anchor falls on page 3 should return 3, and one whose closest page is the empty page 4 should also return 3. A state without an anchor should return null.

@@ -2,7 +2,8 @@
  * Backs the artist category detail screen. It reads a region id and a title from the navigation
  * arguments and exposes two paged artist lists for that region, one sorted by popularity and one
  * by name. Each list has its own Pager, whose paging source calls artistCategoryDetail with a page
- * number and a sort tag and maps the results into grid items. Clicking a grid item logs an
+ * number and a sort tag and maps the results into grid items. A list ends at the first empty page
+ * after page 1, while an empty page 1 is a load error. Clicking a grid item logs an
  * analytics event and then opens that artist, and onNavigation pops the back stack.
  */
 package hk.norrezo.feature.search.global.artist.detail
@@ -68,18 +69,28 @@
         data object Name : SortBy("name")
     }
 
+    /**
+     * Loads the artists of one region page by page, starting at page 1.
+     *
+     * The request carries no page size, so a short page says nothing about whether more pages
+     * follow. The end of the list is therefore the first empty page after page 1. That page is
+     * returned without items and with a null nextKey, which tells the paging library to stop
+     * appending. It is the only kind of page that has a null nextKey.
+     */
     class RegionArtistPagingDataSource(
         private val okHttpClient: OkHttpClient,
         private val regionId: String,
         private val sortBy: SortBy
     ) : PagingSource<Int, GridItemUiState.Artist>() {
         override fun getRefreshKey(state: PagingState<Int, GridItemUiState.Artist>): Int? {
+            // With no anchor or no closest page the result is null, and loading starts again from
+            // page 1.
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
             // Refresh restarts at the anchor's page. For example, a closest page loaded as page 3
-            // has nextKey 4, so the refresh reloads page 3. With no anchor the result is null, and
-            // loading starts again from page 1.
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            // has nextKey 4, so the refresh reloads page 3. The empty page that ends the list has
+            // no nextKey; its prevKey is the page before it, which is the one worth reloading.
+            return closestPage.nextKey?.minus(1) ?: closestPage.prevKey
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GridItemUiState.Artist> {
@@ -88,8 +99,10 @@
                 val page = params.key ?: 1
                 val paging = artistCategoryDetail(okHttpClient, regionId, page, sortBy.tag)
                     ?: throw IllegalArgumentException("api failed")
-                // An empty page is reported as LoadResult.Error rather than as an empty Page.
-                if (paging.list.isEmpty()) {
+                // An empty first page means the region has nothing to show, which is reported as
+                // LoadResult.Error. An empty later page only means that the list has ended, so it
+                // goes on to be returned as an empty Page.
+                if (page == 1 && paging.list.isEmpty()) {
                     throw IllegalArgumentException("no data")
                 }
                 val items = paging.list.map {
@@ -99,12 +112,17 @@
                         title = it.title.zh_HK
                     )
                 }
-                // The previous key is the page number minus one (null for page 1); the next key is
-                // simply the page number plus one, e.g. page 3 leads to a request for page 4.
-                LoadResult.Page(items, if (page > 1) page - 1 else null, page + 1)
+                // The previous key is the page number minus one (null for page 1). The next key is
+                // the page number plus one, e.g. page 3 leads to a request for page 4, unless this
+                // page is empty: then it is null and no further page is requested.
+                LoadResult.Page(
+                    data = items,
+                    prevKey = if (page > 1) page - 1 else null,
+                    nextKey = if (items.isEmpty()) null else page + 1
+                )
             } catch (e: Exception) {
-                // Any exception, including a null API result, becomes a LoadResult.Error, which
-                // the paging library exposes as load state.
+                // Any exception, including a null API result or an empty first page, becomes a
+                // LoadResult.Error, which the paging library exposes as load state.
                 LoadResult.Error(e)
             }
         }
